The event modify request has three NPC slots, but each can only be written or read through its own separately named accessors. A screen that lets the user choose an NPC for a slot has to branch on the slot and set the values one by one. When a slot is given another role, the earlier suit type easily stays behind. We want to fill, read and search the NPC slots by number, with a slot always replaced as a whole and an impossible slot refused. Existing accessors and the request contents must stay as they are.

The class is a plain holder for the values of a modify request. Its header says that every member apart from the message code is a field with a getter and a setter, and that these store and return without checking. That suits the single values, but the NPC part is different in shape: the field comment describes three slots that follow one pattern, and nothing in the class lets a caller treat them as three of the same thing.

The cost falls on the callers. Act_AddEventDialog sets a role id for the first slot, and a role id together with a name for the second and third, each through differently named setters. Since the names carry the slot number, any code that knows the slot as a value has to turn it back into a branch. A screen that also wants to read the slot, or to know whether a role is already placed, probably needs another branch for each question.

The second problem is consistency inside a slot. The role id, name and suit type describe one NPC, yet the setters are independent. If a caller first sets role 11, name "Ann" and suit type 4 on the second slot, and then calls setNpc2RoleId with 25 and setNpc2Name with "Bo", the object holds role 25, "Bo" and suit type 4. The suit type was chosen for role 11 and now travels with role 25. Nothing is wrong in any single setter; there is simply no operation that means "this slot now holds this NPC".

So I want one operation that takes a slot number and the full set of slot values. fillNpcSlot(2, 25L, "Bo", null) on the object from that example leaves role 25, name "Bo" and a null suit type. Passing null is a deliberate replacement here, not a request to keep the old value. I state that in the comment, because elsewhere in this class a field nobody touches stays null, and a reader could otherwise expect null to mean "leave alone".

The first slot is the irregular one, as it has a role id and a name but no suit type field. I could add such a field to make the three uniform, but that would give the request a value the server may not know, and it goes beyond what is needed. Ignoring a suit type passed for the first slot would be worse, since the caller would believe it was stored. fillNpcSlot therefore throws IllegalArgumentException when slot 1 comes with a non-null suit type, and it does so before writing anything. With null it fills role id and name normally.

Reading is more lenient on the same point. npcSuitTypeAt(1) returns null, because "no suit type" is a truthful answer and lets a caller run over all three slots without a special case. A slot number outside 1 to 3 is a programming mistake in both directions, so the fill method and all three readers reject it with the same exception type and the same message, built in one private helper. Passing 4 gives "Unknown NPC slot: 4".

I also want a search. A screen that offers roles for a slot will probably want to know whether a role already sits in another one, and doing that by hand means comparing three boxed values. findNpcSlot takes the role id and returns the slot number, or NPC_SLOT_NONE, which is 0 and so can never be a real slot. The comparison has to use equals: the ids are Long objects, and two separately boxed values of 5000 are usually different objects, so == would miss a match.

A null role id needs its own answer in that search. An empty slot has a null role id, so treating null as something to look for would report the first empty slot, which is a different question. I return NPC_SLOT_NONE for it. If the same role is in two slots, the lowest number wins, since the search runs from the first slot to the third. I do not forbid duplicates when filling, because I have no ground for saying that the server refuses them.

Another way would be a small NPC object held in a list. That is tidier on paper, but it would replace flat fields that the request depends on, and the existing setters would all have to be redirected. An array of slots beside the fields would be a second copy of the same state that could drift. Keeping the existing fields as the only storage and choosing among them with a switch avoids both, and the old setters and the new methods always see the same values.

The method names need some care. The object is probably turned into the request body by a library that looks at fields or at getter names. A method whose name starts with get or is could, with some libraries, become an extra property. The readers are therefore called npcRoleIdAt, npcNameAt and npcSuitTypeAt; they also take an argument, which rules them out as bean getters anyway. The slot numbers are static constants, which such libraries normally skip. How the base entity is serialised still has to be checked, but I expect no change in what is sent.

For the structure, I keep a small private method per slot beside that slot's own accessors: fillNpc, fillNpc2 and fillNpc3. Each goes through the existing setters, so there remains one way to store each value, and anyone who later adds a value to a slot finds the place to extend right next to its setter. The public method then only decides which slot is meant and handles the missing suit type of the first one.

Existing callers need nothing. The getters and setters keep their names, types and behaviour, so the code in Act_AddEventDialog that sets a role id and name directly still stores just those values. That also means the leftover suit type can still occur for a caller that stays with the single setters; moving such screens over is a separate step.

Two comments need attention. The header claims that every other member is a field with accessors and that nothing is checked, which stops being true once there are methods that work on slots and refuse some input. I reword it so that the unchecked behaviour is tied to the getters and setters. The comment above the NPC fields remains correct, but it is the natural spot to say which number belongs to which group of fields.

A test should pin down the replacement first: fill slot 2 with 11, "Ann" and 4, fill it again with 25, "Bo" and null, and expect getNpc2SuitType to return null while the third slot is untouched. Then slot 1 with a suit type must throw and leave the earlier role id and name in place, and slots 0 and 4 must throw for filling and for each reader. For the search, I would use an id such as 5000 boxed twice, a null id on an empty request, and a role present in both the second and third slots, which should give 2.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder whose constructor fixes the message code to the V1.8.5 avatarEvent
- * modifyEvent path; every other member is a field with a matching getter and setter that store and
- * return values without checking or converting them. Callers build it with the no-argument
+ * modifyEvent path; every field has a matching getter and setter that store and return values
+ * without checking or converting them. The three NPC slots can also be filled, read and searched
+ * by slot number; those methods reject a slot that does not exist. Callers build it with the no-argument
  * constructor and then set only the fields they need. All fields are boxed types or String, so any
  * field never set stays null. Network_ModifyEventEntity sets the same message code but holds a
  * different set of fields.
@@ -11,6 +12,18 @@
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
 public class Network_ModifyEvent extends BaseHttpRequestEntity {
+
+    /**
+     * Slot numbers for the methods that take an NPC slot. They only choose which fields are used
+     * and are not values of the request itself.
+     */
+    public static final int NPC_SLOT_FIRST = 1;
+    public static final int NPC_SLOT_SECOND = 2;
+    public static final int NPC_SLOT_THIRD = 3;
+    /**
+     * Returned by findNpcSlot when no slot holds the role.
+     */
+    public static final int NPC_SLOT_NONE = 0;
 
     /**
      * Boxed Long, so an event id that was never set stays null instead of becoming 0.
@@ -41,6 +54,8 @@
     /**
      * Three NPC slots follow one pattern: npc2 and npc3 each have a role id, a name and a suit
      * type, while the first slot has a role id and a name but no suit type field in this class.
+     * By number, npc is slot 1, npc2 is slot 2 and npc3 is slot 3; fillNpcSlot replaces all values
+     * of one slot together.
      */
     private String npcName;
     private Long npcRoleId;
@@ -60,6 +75,94 @@
     }
 
 
+    /**
+     * Replaces all values of one NPC slot, so that role id, name and suit type belong together.
+     * A null argument overwrites the old value as well.
+     *
+     * @throws IllegalArgumentException if the slot does not exist, or if a suit type is given for
+     *         the first slot, which has no field for it
+     */
+    public void fillNpcSlot(int slot, Long roleId, String name, Integer suitType) {
+        switch (slot) {
+            case NPC_SLOT_FIRST:
+                if (suitType != null) {
+                    throw new IllegalArgumentException("NPC slot " + slot + " has no suit type");
+                }
+                fillNpc(roleId, name);
+                break;
+            case NPC_SLOT_SECOND:
+                fillNpc2(roleId, name, suitType);
+                break;
+            case NPC_SLOT_THIRD:
+                fillNpc3(roleId, name, suitType);
+                break;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    public Long npcRoleIdAt(int slot) {
+        switch (slot) {
+            case NPC_SLOT_FIRST:
+                return npcRoleId;
+            case NPC_SLOT_SECOND:
+                return npc2RoleId;
+            case NPC_SLOT_THIRD:
+                return npc3RoleId;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    public String npcNameAt(int slot) {
+        switch (slot) {
+            case NPC_SLOT_FIRST:
+                return npcName;
+            case NPC_SLOT_SECOND:
+                return npc2Name;
+            case NPC_SLOT_THIRD:
+                return npc3Name;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    /**
+     * Always null for the first slot, which has no suit type.
+     */
+    public Integer npcSuitTypeAt(int slot) {
+        switch (slot) {
+            case NPC_SLOT_FIRST:
+                return null;
+            case NPC_SLOT_SECOND:
+                return npc2SuitType;
+            case NPC_SLOT_THIRD:
+                return npc3SuitType;
+            default:
+                throw unknownNpcSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds the role, or NPC_SLOT_NONE if there is none. A null role
+     * id is never found, so empty slots do not count as a match.
+     */
+    public int findNpcSlot(Long roleId) {
+        if (roleId == null) {
+            return NPC_SLOT_NONE;
+        }
+        for (int slot = NPC_SLOT_FIRST; slot <= NPC_SLOT_THIRD; slot++) {
+            if (roleId.equals(npcRoleIdAt(slot))) {
+                return slot;
+            }
+        }
+        return NPC_SLOT_NONE;
+    }
+
+    private IllegalArgumentException unknownNpcSlot(int slot) {
+        return new IllegalArgumentException("Unknown NPC slot: " + slot);
+    }
+
     public Long getAvatarEventId() {
         return avatarEventId;
     }
@@ -188,6 +291,11 @@
         this.npcRoleId = npcRoleId;
     }
 
+    private void fillNpc(Long roleId, String name) {
+        setNpcRoleId(roleId);
+        setNpcName(name);
+    }
+
     public Long getNpc2RoleId() {
         return npc2RoleId;
     }
@@ -212,6 +320,12 @@
         this.npc2SuitType = npc2SuitType;
     }
 
+    private void fillNpc2(Long roleId, String name, Integer suitType) {
+        setNpc2RoleId(roleId);
+        setNpc2Name(name);
+        setNpc2SuitType(suitType);
+    }
+
     public Long getNpc3RoleId() {
         return npc3RoleId;
     }
@@ -235,4 +349,10 @@
     public void setNpc3SuitType(Integer npc3SuitType) {
         this.npc3SuitType = npc3SuitType;
     }
+
+    private void fillNpc3(Long roleId, String name, Integer suitType) {
+        setNpc3RoleId(roleId);
+        setNpc3Name(name);
+        setNpc3SuitType(suitType);
+    }
 }
